Beans of different classes can't be written together safely. An array or list passed to the static insert is bulk-inserted entirely into the first bean's table, so a `Note` followed by an `OldNote` sends the second row to the wrong table. The list form fails outright with `ArrayStoreException` when the classes differ. The static updates likewise run every row against the first bean's table. Each bean should be written to its own table, in batches where possible, and the insert count should still cover every row. Single-table callers must see no difference.

The static write paths in this class all trust the first bean to speak for the rest. The varargs `insert` converts every bean to `ContentValues`, then makes one `bulkInsert` against `beanArray[0].getTableOrView().getUri()`. The header comment states this directly: "Inserts go to ... the first bean's URI for an array". The three static `update` overloads use a private helper `fillContentValues(Collection, ContentValues[])`. It fills the values array and then returns only the table of the collection's first element. Every `updateRow` call goes through that single `NixTable t`.

This is fine while all beans share a class. The type bound does not require that, though. `insert(Bean...)` and `insert(List<Bean>)` accept anything extending the raw `NixTableBean`, and the update overloads take `Collection<? extends NixTableBean>`. The program has at least two bean classes, `Note` and `OldNote`, and each supplies its own `getTableOrView()`. They probably map to different tables. A mixed call such as `insert(note, oldNote)` today sends the `OldNote` values to the `Note` URI. At best that writes a row into the wrong table. At worst the provider rejects columns it doesn't know.

The list overload fails differently. It builds the target array with `Array.newInstance(beanCollection.get(0).getClass(), size)`. For a list `[Note, OldNote]` that is a `Note[]` of length 2, and `toArray` throws `ArrayStoreException` when it tries to store the `OldNote`. The comment above it admits this. So the list form can never handle mixed beans, even if the varargs form were fixed.

I want every bean to land in its own table while keeping the batching that makes the bulk path worth having. Inserts should group rows by the bean's own table URI, and each group should go out in one `bulkInsert`. Updates should pair each `ContentValues` with the table of the bean it came from.

There is a simpler option: throw when the beans don't all share a table. That would at least stop silent misdirection. But it turns a legitimate use into an error, and the grouping is barely more code than the check. Grouping also keeps the single-table case exactly as it is now. One table means one group and one `bulkInsert` with the same array in the same order, so the returned count is the same number the resolver reports today.

For the grouping key I use the `Uri` from `getTableOrView().getUri()`, not the `NixTable` object. `bulkInsert` is addressed by URI, and Android's `Uri` has value equality, so two table objects that resolve to the same URI still share a batch. A `LinkedHashMap<Uri, List<ContentValues>>` keeps the tables in the order they are first met. Appending to an `ArrayList` keeps the beans' relative order within each table. Across tables the order becomes group by group rather than interleaved. For `insert(noteA, oldNoteB, noteC)` the two notes go in one batch and the old note in a second. I accept that, because separate tables have no shared row order to preserve.

The count becomes the sum of what the resolver reports per group. For `insert(note("b","x"), note("c","y"))` that is still one call and still 2 if the resolver reports 2, which is what the provider test expects. For a mixed `insert(note, oldNote)` the current code returns whatever one `bulkInsert` of two rows into the notes table reports. The new code makes two one-row calls, one per table, and returns the sum.

I move the grouping into one private helper that takes a `Collection<? extends NixTableBean>`, and both public inserts delegate to it. The varargs form wraps the array with `Arrays.asList`. A null array still returns 0, and an empty one yields an empty map and 0. The list form passes its list straight through. That removes the reflective array creation, so the `java.lang.reflect.Array` import goes, and mixed lists stop throwing. `NixTable.insert(List)` calls `NixTableBean.insert(beanCollection)`, and that still resolves to the `List` overload with the same signature.

For updates, the private `fillContentValues(Collection, ContentValues[])` now returns a `NixTable[]` parallel to the values array. It iterates once and records `bean.getTableOrView()` next to `bean.fillContentValues()`. The old version walked the collection twice and returned null for an empty collection. Every caller already guards with `beanCollection.size() > 0`, and an empty array is harmless anyway. The helper no longer needs `Iterator`, so that import goes too.

Each overload then calls `tables[i].updateRow(...)` in place of `t.updateRow(...)`. The shared-where overload iterates with a `for (ContentValues c : cv)` loop, which has to become indexed so it can reach the matching table. Its inner argument loop is renamed to `j`. Nothing else about argument resolution changes: each name in `argIncludeList` is still read from that bean's own values, and a missing name still yields null.

The guards stay exactly as they are. The lone-null normalisation stays. So do the replacement of a missing or miscounted per-bean argument set by empty arrays, and the `NixException` when `whereArray` is shorter than the collection. The provider test's `update(list.subList(0, 2), new String[]{"title = 'a'"})` still throws the same message before anything is written. An update of a list of `Note` beans with `"_id = ?"` and `"_id"` still runs one `updateRow` per bean against the notes table, because every entry in `tables` is that table.

Two comments must change to stay true. The file header says inserts use the first bean's URI and updates the first bean's table. It now has to say that each bean writes to its own table and that array and list inserts batch per table. The comment on the list insert about the first element's class and `ArrayStoreException` no longer applies, so it gets a sentence saying mixed classes are accepted. The comment inside the varargs insert, "All rows go in one bulkInsert to the first bean's table", moves into the helper and is rewritten to describe the grouping and the summed count.

Some behaviour is unchanged on purpose. A null element inside the array or list still fails with a `NullPointerException`, now in the helper rather than in the conversion loop, just as it does today. The instance `insert()` and instance `update` already use the bean's own table and stay as they are. `convertToContentValues` is still what inserts use and `fillContentValues` what updates use, so the values each bean produces are identical.

A test should insert a `Note` and an `OldNote` in one varargs call. It should assert the returned count is 2 and query each table for exactly its own row. The same pair should go through the list overload and must not throw. It is also worth checking that `insert(noteA, oldNote, noteB)` leaves noteA and noteB in the notes table in that order. For updates, a mixed collection updated with `"_id = ?"` and `"_id"` should change each row in its own table and leave the other table untouched.

@@ -1,9 +1,10 @@
 /*
  * A table row bean that turns its columns into ContentValues and writes them through the content
- * resolver, either singly or in bulk. Inserts go to the bean's table URI, or to the first bean's
- * URI for an array. Static updates convert every bean first, then issue one update per bean
- * against the first bean's table. Their where clause is either one shared clause with arguments
- * read from each row, or per-bean clauses and argument arrays.
+ * resolver, either singly or in bulk. Every bean is written to its own table: an array or list of
+ * beans is grouped by table URI, and each group goes in one bulk insert. Static updates convert
+ * every bean first, then issue one update per bean against that bean's own table. Their where
+ * clause is either one shared clause with arguments read from each row, or per-bean clauses and
+ * argument arrays.
  */
 package com.lornetec.nixlibrary;
 
@@ -14,9 +15,10 @@
 
 import com.lornetec.nixlibrary.utils.NixException;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +47,17 @@
                 argIncludeList = new String[0];
             }
             final ContentValues[] cv = new ContentValues[beanCollection.size()];
-            final NixTable t = fillContentValues(beanCollection, cv);
-            for (ContentValues c : cv) {
+            final NixTable[] tables = fillContentValues(beanCollection, cv);
+            for (int i = 0; i < cv.length; i++) {
                 // Each name in argIncludeList is a column key, and its value is read from this
                 // bean's own ContentValues. So with where id = ? and names {id}, every bean
-                // updates the row matching its own id. A name absent from the values gives a null
-                // argument.
+                // updates the row matching its own id in its own table. A name absent from the
+                // values gives a null argument.
                 final String[] argIncludeRow = new String[argIncludeList.length];
-                for (int i = 0; i < argIncludeList.length; i++) {
-                    argIncludeRow[i] = c.getAsString(argIncludeList[i]);
+                for (int j = 0; j < argIncludeList.length; j++) {
+                    argIncludeRow[j] = cv[i].getAsString(argIncludeList[j]);
                 }
-                t.updateRow(c, where, argIncludeRow);
+                tables[i].updateRow(cv[i], where, argIncludeRow);
             }
         }
     }
@@ -68,10 +70,10 @@
                 argIncludeList = new String[beanCollection.size()][0];
             }
             final ContentValues[] cv = new ContentValues[beanCollection.size()];
-            final NixTable t = fillContentValues(beanCollection, cv);
+            final NixTable[] tables = fillContentValues(beanCollection, cv);
 
             for (int i = 0; i < cv.length; i++) {
-                t.updateRow(cv[i], where, argIncludeList[i]);
+                tables[i].updateRow(cv[i], where, argIncludeList[i]);
             }
         }
     }
@@ -88,9 +90,9 @@
                 argIncludeList = new String[beanCollection.size()][0];
             }
             final ContentValues[] cv = new ContentValues[beanCollection.size()];
-            final NixTable t = fillContentValues(beanCollection, cv);
+            final NixTable[] tables = fillContentValues(beanCollection, cv);
             for (int i = 0; i < cv.length; i++) {
-                t.updateRow(cv[i], whereArray[i], argIncludeList[i]);
+                tables[i].updateRow(cv[i], whereArray[i], argIncludeList[i]);
             }
         }
     }
@@ -105,15 +107,17 @@
     }
 
     @NonNull
-    private static NixTable fillContentValues( Collection<? extends NixTableBean> beanCollection, ContentValues[] cv ) {
+    private static NixTable[] fillContentValues( Collection<? extends NixTableBean> beanCollection, ContentValues[] cv ) {
+        // Each bean's values are paired with that bean's own table, so a collection that mixes
+        // bean classes updates every row in the table it belongs to.
+        final NixTable[] tables = new NixTable[cv.length];
         int i = 0;
-        Iterator<? extends NixTableBean> it = beanCollection.iterator();
-        while (it.hasNext()) {
-            cv[i] = it.next().fillContentValues();
+        for (final NixTableBean bean : beanCollection) {
+            cv[i] = bean.fillContentValues();
+            tables[i] = bean.getTableOrView();
             i++;
         }
-        it = beanCollection.iterator();
-        return it.hasNext() ? it.next().getTableOrView() : null;
+        return tables;
     }
 
     /**
@@ -130,26 +134,35 @@
 //********************************************************************************************** Insert
 
     public static <Bean extends NixTableBean> int insert( @Nullable Bean... beanArray ) {
-        int numberOf = 0;
-        if (beanArray != null && beanArray.length > 0) {
-            final ContentValues[] cvArray = new ContentValues[beanArray.length];
-            for (int i = 0; i < cvArray.length; i++) {
-                cvArray[i] = beanArray[i].convertToContentValues();
-            }
-            // All rows go in one bulkInsert to the first bean's table. The count returned is what
-            // the resolver reports, and it is 0 for a null or empty array.
-            numberOf = NixProvider.getContentResolver().bulkInsert(beanArray[0].getTableOrView().getUri(), cvArray);
-        }
-        return numberOf;
+        // The count is 0 for a null or empty array.
+        return beanArray == null ? 0 : bulkInsert(Arrays.asList(beanArray));
     }
 
     public static <Bean extends NixTableBean> int insert( @NonNull List<Bean> beanCollection ) {
-        // The array is created with the first element's runtime class so the varargs overload
-        // receives a typed array. Every element must be assignable to that class, or toArray
-        // throws ArrayStoreException.
-        return beanCollection.isEmpty()
-                ? 0
-                : insert(beanCollection.toArray((Bean[]) Array.newInstance(beanCollection.get(0).getClass(), beanCollection.size())));
+        // Beans of different classes may be mixed in the list; each is written to its own table.
+        return bulkInsert(beanCollection);
+    }
+
+    private static int bulkInsert( @NonNull Collection<? extends NixTableBean> beanCollection ) {
+        // Rows are grouped by their own table URI, keeping the order in which each table is first
+        // met and the order of the beans within a table. Each group goes in one bulkInsert, and
+        // the count returned is the sum of what the resolver reports for every group.
+        final Map<Uri, List<ContentValues>> groupMap = new LinkedHashMap<Uri, List<ContentValues>>();
+        for (final NixTableBean bean : beanCollection) {
+            final Uri uri = bean.getTableOrView().getUri();
+            List<ContentValues> group = groupMap.get(uri);
+            if (group == null) {
+                group = new ArrayList<ContentValues>();
+                groupMap.put(uri, group);
+            }
+            group.add(bean.convertToContentValues());
+        }
+        int numberOf = 0;
+        for (final Map.Entry<Uri, List<ContentValues>> e : groupMap.entrySet()) {
+            final List<ContentValues> group = e.getValue();
+            numberOf += NixProvider.getContentResolver().bulkInsert(e.getKey(), group.toArray(new ContentValues[group.size()]));
+        }
+        return numberOf;
     }
 
     public ContentValues convertToContentValues() {
